The import and export choosers only stop when the user presses Cancel. If the chooser comes back with an error result, the code still reads the selection. That can crash with a null selection, or import or export against a path the user never confirmed. Only an approved choice should go ahead.

Both `importFile` and `exportFiles` compare the result of `showDialog` against `JFileChooser.CANCEL_OPTION` alone. Under the chooser's documented contract it can also return `ERROR_OPTION`, for example when an error occurs or the dialog is dismissed. The import method's own comment already admits that this result falls through to `getSelectedFile`. From there two bad outcomes follow. If nothing is selected, `getSelectedFile()` returns null and `getAbsolutePath()` throws a NullPointerException on the event thread. If something was only highlighted, the code acts on it as if confirmed. For export that is the worse case: every tracker and teach file gets written into a directory the user never approved.

The fix is to treat `APPROVE_OPTION` as the only result that continues, in both methods. I prefer this to adding another check for `ERROR_OPTION`, because it also covers any other non-approve value and states the intent directly. An approved result with a null selection is unlikely. Still, the code dereferences the selection straight away, so I also return quietly when `getSelectedFile()` is null. Showing the generic import-failed dialog would be wrong here, since nothing was attempted.

Examples. A chooser that returns `ERROR_OPTION` with no selection currently ends in a NullPointerException at `getSelectedFile().getAbsolutePath()`; after the fix it returns without any dialog. In `exportFiles`, an `ERROR_OPTION` with "/media/usb" highlighted currently calls `MimicFiles.exportFile` for every name with "/media/usb"; after the fix nothing is exported. An approved selection of "/media/usb/a.json" still becomes "/media/usb" exactly as before. Cancel behaves as it does today, and so does an approved import path.

The stale comment in `importFile` has to be rewritten so it no longer says only cancel returns early. The signatures stay the same, so the calls from `TrajectoryPanelView` need nothing. A test should stub the chooser result. `ERROR_OPTION` and `CANCEL_OPTION` must never reach `MimicFiles`, while `APPROVE_OPTION` with a selection must reach it with the same path as now.

@@ -38,12 +38,17 @@
         fileToolChooser.setFileFilter(new FileNameExtensionFilter(extensionFilter, extensionFilter));
 
         int fileChooserResult = fileToolChooser.showDialog(null,  Labels.importButtonText());
-        // Only cancel returns early, so an ERROR_OPTION result falls through to getSelectedFile.
-        if (fileChooserResult==JFileChooser.CANCEL_OPTION) {
+        // Anything but approve (cancel, or ERROR_OPTION when the dialog fails or is dismissed)
+        // ends the import without touching the selection.
+        if (fileChooserResult!=JFileChooser.APPROVE_OPTION) {
             return;
         }
 
-        String filepath = fileToolChooser.getSelectedFile().getAbsolutePath();
+        File selectedFile = fileToolChooser.getSelectedFile();
+        if (selectedFile == null) {
+            return;
+        }
+        String filepath = selectedFile.getAbsolutePath();
 
         // Any false result, whatever its cause, gets the same generic error dialog.
         boolean importSucceeded = MimicFiles.importFile(filepath);
@@ -65,12 +70,16 @@
         fileToolChooser.setAcceptAllFileFilterUsed(true);
 
         int fileChooserResult = fileToolChooser.showDialog(null, Labels.exportButtonText());
-        if (fileChooserResult==JFileChooser.CANCEL_OPTION) {
+        // As in importFile, only an approved selection goes on to the export.
+        if (fileChooserResult!=JFileChooser.APPROVE_OPTION) {
             return;
         }
 
         String filename;
         File fileToolChosen = fileToolChooser.getSelectedFile();
+        if (fileToolChosen == null) {
+            return;
+        }
         filename = fileToolChosen.getAbsolutePath();
         // If a file comes back anyway, its name and the separator are cut off to get its folder:
         // "/media/usb/a.json" (17 chars) minus "a.json" (6) and 1 more leaves "/media/usb".
